Rows in the lottery list can show content that belongs to another lottery. When the list is refreshed, a row whose lottery has no icon keeps the previous lottery's picture. A row whose numbers cannot be rendered keeps the previous numbers. Clicks can also open the wrong lottery: after rows are inserted or removed, a row reports the position it had when it was last bound, not where it is now.

Each row should show only its own item's icon and numbers, blank where the item has none. A click should always report the row's current position.

The adapter binds each row by setting the name, period and date text, loading the icon, and filling the number grid. It also writes the row's position into the row layout's tag for the click handler. Several of these steps assume that a holder is only bound fresh, either new or straight after recycleViewHolder has run. That assumption does not hold, and it is the root of all three symptoms.

The constructor turns on stable ids. When the data set changes wholesale, RecyclerView keeps the existing holders as scrap and binds them again in place, and onViewRecycled is not called. A plain item change can also rebind the same holder. So recycleViewHolder is not a reliable reset point. The comment on the icon code says recycling empties the image so a row without an icon never shows another row's picture, but a rebind in place skips that path.

Take a holder showing lottery A, which has an icon URL and the "pcdd" numbers "1,2,3". After a refresh, position 0 holds lottery B, which has an empty icon and a number string that fails while its renderer is built. Today the icon branch does nothing because the URL is empty, so A's circle image stays. The grid code enters the try block, the failure is logged in the catch, and setAdapter is never reached. The grid keeps A's adapter and shows "1 + 2 + 3 = 6" next to B's name and period. The comment on the catch says the rest of the row stays bound, but in practice the grid stays bound to the wrong item.

The click position has the same problem. bindItem stores the int position in the tag, and onClick casts the tag back to Integer. When an item is removed with notifyItemRemoved, the holders below it are shifted but not rebound, so their tags keep the old numbers. In a list of five, after removing index 1, the row now at index 2 still carries tag 3. A click there asks the fragment to open the lottery at 3, which is the wrong one. Clicking the last row reports 4 in a list that now has four entries, which probably fails in the listener.

For the icon, the fix is to empty the image in bindItem itself whenever the URL is empty. The clearing in recycleViewHolder is still useful, but it is no longer the only safeguard. The icon comment needs rewriting so it no longer claims that recycling alone is enough and explains why the clearing happens at bind time.

For the grid, the current logic spreads the reset across two places. There is the else branch for an empty string, and nothing at all for a failure. I want one rule: the grid is emptied before anything else, then filled if possible. I considered adding setAdapter(null) to the catch block. But the empty-string else branch already does the same thing, and keeping both makes the intent harder to see. So I am moving the grid code into a private method that empties the grid first, returns early when the number string is empty, and otherwise runs the same three branches as today. A failure then leaves an empty grid, and the comment on the catch can say so. The branches are unchanged: "pcdd" still builds the sum expression with the last entry highlighted, "6hc" still uses the liuhe adapter with the prize date, and everything else gets the plain split list. Codes are still compared ignoring case.

Setting a null adapter just before a real one costs a little extra work on every bind. The adapter is created fresh on every bind anyway, so this adds nothing significant. It also guarantees that no exit path from the method leaves the old adapter in place.

For clicks, I could refresh the tag on every move, but RecyclerView does not call back into the adapter when it only shifts holders. The holder already knows its current position through getAdapterPosition, which the support library's RecyclerView.ViewHolder provides. So the tag now holds the holder itself, and onClick reads the position at click time. When that position is RecyclerView.NO_POSITION, for example while a removal is being laid out, the click is ignored. Reporting a guessed position would be worse than reporting nothing.

onClick becomes more defensive. It returns early when no listener is set, as before, and also when the tag is not a LotteryViewHolder. The old comment warned that a non-Integer tag would make the cast fail, and that warning no longer applies. The listener still receives a plain position. Since the fragment registers itself through setOnItemClickListener and receives an int-like position, nothing changes for the caller whether onItemClick takes an int or an Integer.

recycleViewHolder should release the grid's adapter as well as the icon. Recycled holders then do not keep adapters and their data alive in the pool, and recycling clears the same state that binding resets. Its comment needs to mention both.

The class header describes the click mechanism as storing the row's position in the tag, which becomes false. It needs to say that the tag holds the holder and that onClick forwards the holder's current adapter position. I will also add a sentence stating that every bind resets the whole row, since that is the rule the rest of the class now follows.

I am leaving getItemId alone. Stable ids equal to positions are questionable, but changing the ids would alter how RecyclerView matches holders across refreshes, and that is a separate decision. With the bind path now resetting everything, rebinding in place is safe whatever ids are used. The date formatting also stays unguarded, since its comment describes the epoch display as intended.

Tests should pin down four cases. Binding an item with an icon and then an item without one on the same holder must leave the image empty. Binding a "pcdd" item and then an item with an empty number string must leave the grid adapter null. Binding an item whose renderer throws must also leave the grid adapter null. After removing an item above a row, a click on that row must report the row's new adapter position, and a click while the position is NO_POSITION must report nothing. A regression check should confirm that "1,2,3" under "pcdd" still renders as 1 + 2 + 3 = 6 with the total highlighted.

@@ -3,8 +3,10 @@
  * grid of the latest numbers, and reports clicks by position. The lottery's code picks the grid
  * renderer. "pcdd" gets an addition sequence with its total highlighted, "6hc" gets a
  * BettingLiuheHisAdapter, and any other code gets the plain comma-separated numbers. The adapter
- * is its own click listener: bindItem stores each row's position in the row layout's tag, and
- * onClick forwards that tag to the registered OnItemClickListener.
+ * is its own click listener: bindItem stores each row's holder in the row layout's tag, and
+ * onClick forwards the holder's current adapter position to the registered OnItemClickListener.
+ * Every binding resets the whole row, because a holder can be bound again in place without being
+ * recycled first.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -70,14 +72,18 @@
 		Context context = ViewHolderUtils.getContext(viewHolder);
 		LotteryInfo item = (LotteryInfo) getItem(position);
 
-		// The tag is read back in onClick as the row position.
-		viewHolder.itemLayout.setTag(position);
+		// The tag is read back in onClick, which asks the holder for its current position, so a
+		// row that has moved since it was bound still reports where it is now.
+		viewHolder.itemLayout.setTag(viewHolder);
 		viewHolder.itemLayout.setOnClickListener(this);
 
-		// The icon is loaded only when a URL is present. recycleViewHolder empties the image, so a
-		// row without an icon does not show another row's picture.
+		// The icon is loaded only when a URL is present and emptied otherwise. A holder can be bound
+		// again without passing through recycleViewHolder, for instance when the data set changes
+		// while stable ids are on, so the previous item's picture has to be cleared here as well.
 		if (!TextUtils.isEmpty(item.getLotteryIcon())) {
 			ImageUtils.loadCircleImage(viewHolder.iconImage, item.getLotteryIcon(), R.color.transparent, context);
+		} else {
+			viewHolder.iconImage.setImageDrawable(null);
 		}
 
 		viewHolder.nameText.setText(item.getLotteryName());
@@ -85,34 +91,43 @@
 
 		// Formatted without a guard, so a zero time shows the epoch date rather than a blank.
 		viewHolder.dateText.setText(DateUtils.formatDate(new Date(item.getLastPrizeTime()), "yyyy-MM-dd HH:mm:ss"));
-		// An empty number string sets a null adapter, which clears numbers left in a reused
-		// holder's grid.
-		if (!TextUtils.isEmpty(item.getLotteryNumber())) {
-			try {
-				// Codes are compared ignoring case, so "PCDD" and "pcdd" take the same branch.
-				if ("pcdd".equalsIgnoreCase(item.getCode())) {
-					// For "1,2,3" the grid shows 1 + 2 + 3 = 6, with the 6 coloured from the ball
-					// colour map.
-					NumberBallAdapter adapter = new NumberBallAdapter(context, buildSumExpression(Arrays.asList(item.getLotteryNumber().split(","))));
-					adapter.setHighlightLast(true);
-					viewHolder.gridItem.setAdapter(adapter);
-				} else if ("6hc".equalsIgnoreCase(item.getCode())) {
-					BettingLiuheHisAdapter adapter = new BettingLiuheHisAdapter(context);
-					List<String> numbers = BettingHelper.splitPlusExpression(item.getLotteryNumber());
-					adapter.setPrizeDate(item.getLastPrizeTime());
-					adapter.setNumbers(numbers);
-					viewHolder.gridItem.setAdapter(adapter);
-				} else {
-					NumberBallAdapter adapter = new NumberBallAdapter(context, Arrays.asList(item.getLotteryNumber().split(",")));
-					adapter.setHighlightLast(false);
-					viewHolder.gridItem.setAdapter(adapter);
-				}
-			} catch (Exception e) {
-				// Any failure while building the grid is only logged, so the rest of the row stays
-				// bound.
-				Logger.info(e.toString());
+		bindNumbers(viewHolder, item, context);
+	}
+
+	/**
+	 * Fills the number grid for the item. The grid is emptied first, so an empty number string or
+	 * a failure while building the renderer leaves it blank instead of showing the numbers a
+	 * reused holder displayed before.
+	 */
+	private void bindNumbers(LotteryViewHolder viewHolder, LotteryInfo item, Context context) {
+		viewHolder.gridItem.setAdapter(null);
+		if (TextUtils.isEmpty(item.getLotteryNumber())) {
+			return;
+		}
+		try {
+			// Codes are compared ignoring case, so "PCDD" and "pcdd" take the same branch.
+			if ("pcdd".equalsIgnoreCase(item.getCode())) {
+				// For "1,2,3" the grid shows 1 + 2 + 3 = 6, with the 6 coloured from the ball
+				// colour map.
+				NumberBallAdapter adapter = new NumberBallAdapter(context, buildSumExpression(Arrays.asList(item.getLotteryNumber().split(","))));
+				adapter.setHighlightLast(true);
+				viewHolder.gridItem.setAdapter(adapter);
+			} else if ("6hc".equalsIgnoreCase(item.getCode())) {
+				BettingLiuheHisAdapter adapter = new BettingLiuheHisAdapter(context);
+				List<String> numbers = BettingHelper.splitPlusExpression(item.getLotteryNumber());
+				adapter.setPrizeDate(item.getLastPrizeTime());
+				adapter.setNumbers(numbers);
+				viewHolder.gridItem.setAdapter(adapter);
+			} else {
+				NumberBallAdapter adapter = new NumberBallAdapter(context, Arrays.asList(item.getLotteryNumber().split(",")));
+				adapter.setHighlightLast(false);
+				viewHolder.gridItem.setAdapter(adapter);
 			}
-		} else viewHolder.gridItem.setAdapter(null);
+		} catch (Exception e) {
+			// Any failure while building the grid is only logged; the grid stays empty and the rest
+			// of the row stays bound.
+			Logger.info(e.toString());
+		}
 	}
 
 	/**
@@ -140,16 +155,23 @@
 	}
 
 	public void recycleViewHolder(LotteryViewHolder viewHolder) {
-		// Clears the icon before the base recycling so a reused holder starts without an image.
+		// Clears the icon and the number grid before the base recycling so a pooled holder keeps
+		// neither an image nor an adapter with another row's numbers.
 		viewHolder.iconImage.setImageDrawable(null);
+		viewHolder.gridItem.setAdapter(null);
 		super.onViewRecycled(viewHolder);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (itemClickListener != null) {
-			// The tag must be an Integer position, as set in bindItem, or the cast fails.
-			itemClickListener.onItemClick((Integer)v.getTag());
+		if (itemClickListener == null || !(v.getTag() instanceof LotteryViewHolder)) {
+			return;
+		}
+		// The position is taken from the holder at click time rather than from bind time; a row
+		// whose position is not known yet, e.g. while a removal is laid out, reports nothing.
+		int position = ((LotteryViewHolder) v.getTag()).getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			itemClickListener.onItemClick(position);
 		}
 	}
 
